In the command key handler, the empty-cart guard is written out three times and the selected-row lookup twice, each packed into a one-line branch with its own early return. State each rule once, so that the branches cannot drift apart. Every key must keep its current command, its refusals and its return value.

The handler returns true when a command ran and false when a guard refuses it. Today the D, Enter and K branches each repeat `if (linesRef.value.isEmpty()) return false` before their command. The H and S branches each repeat `linesRef.value.getOrNull(cartSel.value) ?: return false`, followed by a second condition of their own. The command sits at the end of a semicolon-joined line, so it is easy to miss, and a later change to what counts as a usable cart or selection has to be made in several places.

I want two private helpers that own both the guard and the Boolean result. `withLines` runs its command only when the cart has lines. `withSelectedLine` looks up the row, asks an `allowed` predicate about it, and then passes the line to the command. A plain `selectedLine` property would remove the lookup expression, but H and S would still each need two early returns. The predicate lets H supply `vm.isOwner` and S supply `!it.isSynthetic()`, so the difference between the two keys is all that remains in their branches. Both helpers are `inline`, since they only wrap short lambdas at the call site.

The order of checks has to stay: the row is looked up first, and the predicate is evaluated only for a line that exists. With `cartSel.value` at -1, the H key gets null from `getOrNull` and returns false before reading `vm.isOwner`, and the new condition short-circuits in the same way. With one line in the cart and `cartSel.value` at 0, S on a line that is not synthetic calls `openUnitPicker` and gives true under both forms. With an empty cart, K returns false and leaves `confirmClear` alone in both. The remark about -1 belongs with the lookup, so it moves there from the H branch.

The constructor and the `(Int) -> Boolean` supertype do not change, so `PosScreen`, which builds the handler and assigns it to the activity's `commandKeyHandler`, needs no adjustment. A test should pin down false for D, Enter and K on an empty cart, false for H and S with a selection of -1, false for H when the user is not the owner, and false for S on a synthetic line. Each refusal should also check that no command was called, and each allowed case should expect true.

@@ -16,24 +16,38 @@
             when (code) {
                 // Saving a draft needs at least one line, so an empty cart leaves the key
                 // unhandled; checkout and clear use the same guard.
-                KeyEvent.KEYCODE_D -> { if (linesRef.value.isEmpty()) return false; vm.saveDraft() }
-                // Price editing needs a selected row and the owner check. A selection of -1 makes
-                // getOrNull give null, and either failure returns false.
-                KeyEvent.KEYCODE_H -> { val l = linesRef.value.getOrNull(cartSel.value) ?: return false; if (!vm.isOwner) return false; vm.openPriceEditor(l) }
+                KeyEvent.KEYCODE_D -> return withLines { vm.saveDraft() }
+                // Price editing needs a selected row and the owner check; either failure returns false.
+                KeyEvent.KEYCODE_H -> return withSelectedLine({ vm.isOwner }) { vm.openPriceEditor(it) }
                 KeyEvent.KEYCODE_P -> vm.openSheet(PosSheet.CUSTOMER)
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> { if (linesRef.value.isEmpty()) return false; vm.openSheet(PosSheet.CHECKOUT) }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return withLines { vm.openSheet(PosSheet.CHECKOUT) }
                 KeyEvent.KEYCODE_SLASH -> showHelp.value = true
                 // Only raises the confirmation flag; the cart itself is not cleared here.
-                KeyEvent.KEYCODE_K -> { if (linesRef.value.isEmpty()) return false; confirmClear.value = true }
+                KeyEvent.KEYCODE_K -> return withLines { confirmClear.value = true }
                 KeyEvent.KEYCODE_L -> vm.openSheet(PosSheet.DRAFT)
                 KeyEvent.KEYCODE_S -> {
                     // Unit picking is refused when no row is selected or isSynthetic reports true
                     // for the line.
-                    val l = linesRef.value.getOrNull(cartSel.value) ?: return false; if (l.isSynthetic()) return false; vm.openUnitPicker(l)
+                    return withSelectedLine({ !it.isSynthetic() }) { vm.openUnitPicker(it) }
                 }
                 KeyEvent.KEYCODE_T -> vm.openSheet(PosSheet.ADD_CUSTOMER)
                 else -> return false
             }
             return true
         }
+
+    // Runs the command and returns true, or returns false when the cart is empty.
+    private inline fun withLines(command: () -> Unit): Boolean {
+        if (linesRef.value.isEmpty()) return false
+        command()
+        return true
+    }
+
+    // As withLines, but for the selected row; a selection of -1 makes getOrNull give null.
+    private inline fun withSelectedLine(allowed: (CartLineEntity) -> Boolean, command: (CartLineEntity) -> Unit): Boolean {
+        val line = linesRef.value.getOrNull(cartSel.value)
+        if (line == null || !allowed(line)) return false
+        command(line)
+        return true
+    }
 }
